Events from BecomeSkillerViewModel are lost when nothing is collecting becomeSkillerSharedChannel at the moment they are sent, for example while the screen that collects them is being recreated. A lost NavigateNext or FormCompleted leaves the user on a screen that has already accepted the tap, and a lost offer choice leaves the collector out of step with BecomeSkillerManager.

Events sent without a collector should reach the next one, in order and only once. If the same kind was sent several times meanwhile, only the latest should arrive. Events sent while someone is collecting should behave as today.

becomeSkillerChannel is a MutableSharedFlow built with its default arguments, so it has neither replay nor extra buffer. sendBecomeSkillerEvent launches a coroutine in viewModelScope and passes the event to launchSharedFlowEvent at once, without checking whether anyone is subscribed. On such a flow, an emission with zero subscribers completes immediately and the value is gone. The KDoc on the flow even says that a late collector never sees earlier events.

That is harmful because these events are instructions, not hints. The form's fragments call onNavigateNext when a step is done, and two of them call onFormCompleted at the end. The collector is probably the hosting activity, which very likely stops collecting while it is stopped or being recreated. If a step finishes in that window, the form stays where it is and nothing explains why.

The offer choices have a quieter version of the same problem. setOfferCalls writes to BecomeSkillerManager straight away and sends the matching event separately. When the event is lost, the manager holds the new value while whoever listens for OfferCalls still has the old one, and nothing brings the two back together until the user toggles again.

The obvious first idea is to give the flow replay = 1, as sendDataToServerFlow has. That is wrong here, because replay serves every new subscriber. A NavigateNext that was already handled would be handled again after each recreation and would skip a screen. It would also keep only the last value, so an OfferCalls followed by a NavigateNext would lose the choice. Exposing a Channel as a flow would give single delivery, but becomeSkillerSharedChannel is declared as a SharedFlow, and several collectors would then compete for events instead of each receiving them.

So I keep the shared flow as it is and put a small queue in front of it. pendingEvents holds what has not been emitted yet, and a single delivery loop waits until subscriptionCount is above zero, takes the first entry and emits it. The waiting uses first on the subscriptionCount that MutableSharedFlow already offers, so collectors need no new call and the public type does not change.

Take setOfferCalls(true) followed by onNavigateNext() with no subscriber. Under the present lines, both emissions find subscriptionCount at 0 and disappear, so a collector that arrives a moment later receives nothing. Under the new lines, pendingEvents becomes OfferCalls(true), NavigateNext, and the loop suspends. When the collector subscribes, it receives OfferCalls(true) and then NavigateNext, and the list is empty. A second collector that subscribes afterwards receives neither of them, which is the difference from replay.

Holding events raises the question of repeats. With nobody collecting, the screen cannot have advanced, so a second NavigateNext almost certainly comes from the same step, and delivering both would skip one. An older OfferCalls value is likewise obsolete once a newer one exists. Therefore, when subscriptionCount is 0, queueing an event first removes any held event of the same class. For setOfferCalls(true), setOfferCalls(false), onNavigateNext(), onNavigateNext(), the list ends as OfferCalls(false), NavigateNext. The replacement goes to the end of the list, so the order follows the latest send of each kind.

I do not want that reduction to affect events sent while someone is subscribed, because today each of those is emitted separately. The check on subscriptionCount keeps it that way: with a subscriber present, the event is simply appended, even if an equal one is still waiting behind a slow collector. Two quick NavigateNext events with an active collector therefore still arrive as two.

The list and the isDeliveringEvents flag need no lock. viewModelScope runs on the main thread, and both are only touched inside coroutines launched there, so a caller on another thread is still safe. The flag ensures that one loop delivers, while any later coroutine only queues its event and returns. There is no suspension point between finding the list empty and clearing the flag, so an event cannot slip in between and be stranded. If the ViewModel is cleared, the loop is cancelled together with the scope and the held events go with it, which is right because there is no form left to drive.

Inside the loop I call emit directly instead of launchSharedFlowEvent. The loop relies on emit suspending until the current subscribers have taken the value, because only then should it look at subscriptionCount again for the next event. The helper's name suggests that it might launch a coroutine of its own, in which case the loop would run ahead of the actual delivery. The helper probably does nothing beyond emitting, but that has to be checked before I drop the import.

Two limits remain. If a collector is cancelled after the loop has seen it but before it takes the value, that one event can still be lost. Closing that gap would need an acknowledgement from collectors, which is a much larger contract than this problem justifies. Also, held events go to whoever is subscribed when delivery starts, so with several collectors starting together, one that subscribes slightly later can miss them. The comments on the flow, on setOfferCalls and at the head of the file describe immediate broadcasting or its consequences, so they have to state the new rule.

Tests should set a main test dispatcher and cover the window without a collector first: send a choice and a NavigateNext, subscribe, and expect both in that order. Next, a second subscriber must receive nothing old. The sequence with repeated choices and taps must yield only OfferCalls(false) and one NavigateNext. Finally, with a collector active from the start, two NavigateNext events must both arrive, which guards the case that is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and events of a multi-screen form. Offer choices are written to
- * BecomeSkillerManager, and every choice, step and completion is broadcast as an event on a shared
- * flow. Upload requests become a state flow of results from the repository. The active flow
+ * BecomeSkillerManager, and every choice, step and completion is sent as an event on a shared
+ * flow. While nobody collects that flow, the latest event of each kind is held back for the next
+ * collector. Upload requests become a state flow of results from the repository. The active flow
  * variant is kept in eFlowType, which only setFlowType changes.
  */
 package com.dranozo.skiller.viewModels
@@ -9,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.dranozo.skiller.extensions.launchSharedFlowEvent
 import com.dranozo.skiller.liveData.SingleLiveEvent
 import com.dranozo.skiller.managers.BecomeSkillerManager
 import com.dranozo.skiller.network.api.ResultItem
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -33,11 +34,20 @@
     private val TAG = "BecomeSkillerViewModel"
 
     /**
-     * This flow has no replay, so a collector that subscribes late never sees events sent before
-     * it subscribed.
+     * This flow has no replay, so an event that was already delivered is never repeated to a later
+     * collector. Events sent while nobody collects wait in pendingEvents instead of being lost.
      */
     private val becomeSkillerChannel = MutableSharedFlow<BecomeSkillerEvent>()
     val becomeSkillerSharedChannel: SharedFlow<BecomeSkillerEvent> = becomeSkillerChannel.asSharedFlow()
+
+    /**
+     * Events not yet emitted, in the order in which they are to be delivered. Only touched from
+     * coroutines in viewModelScope, so it stays on the main thread.
+     */
+    private val pendingEvents = mutableListOf<BecomeSkillerEvent>()
+
+    /** True while a coroutine is working through pendingEvents; confined like the list itself */
+    private var isDeliveringEvents = false
 
     var eFlowType: EFlowType = EFlowType.FLOW_TYPE_BECOME_SKILLER
         private set
@@ -61,8 +71,8 @@
     }
 
     /**
-     * The manager is updated at once, while the matching event is sent afterwards from a launched
-     * coroutine.
+     * The manager is updated at once, while the matching event is sent from a launched coroutine.
+     * Without a collector the event is held, and a newer choice replaces the held one.
      */
     fun setOfferCalls(isOfferingCalls: Boolean) {
         BecomeSkillerManager.setOffersCalls(isOfferingCalls)
@@ -129,13 +139,42 @@
 
 
     /**
-     * Each event gets its own coroutine in viewModelScope, so callers never suspend, and sends
-     * still pending are cancelled when the ViewModel is cleared.
+     * Each event is queued from its own coroutine in viewModelScope, so callers never suspend, and
+     * events still pending are dropped when the ViewModel is cleared.
      */
     private fun sendBecomeSkillerEvent(event: BecomeSkillerEvent) {
         viewModelScope.launch {
-            launchSharedFlowEvent(becomeSkillerChannel, event)
+            queueBecomeSkillerEvent(event)
+            deliverPendingEvents()
         }
     }
 
+    /**
+     * Without a collector the form cannot have moved on, so an event replaces a held one of the
+     * same kind: a repeated NavigateNext must not skip a screen, and an older choice is obsolete.
+     * With a collector every event is kept.
+     */
+    private fun queueBecomeSkillerEvent(event: BecomeSkillerEvent) {
+        if (becomeSkillerChannel.subscriptionCount.value == 0) {
+            pendingEvents.removeAll { it::class == event::class }
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Emits the pending events one by one, waiting for a collector before each of them. Only one
+     * coroutine delivers at a time, which keeps the events in order.
+     */
+    private suspend fun deliverPendingEvents() {
+        if (isDeliveringEvents) return
+
+        isDeliveringEvents = true
+        while (pendingEvents.isNotEmpty()) {
+            becomeSkillerChannel.subscriptionCount.first { it > 0 }
+            // Taken only now, because a held event may be replaced while waiting
+            becomeSkillerChannel.emit(pendingEvents.removeAt(0))
+        }
+        isDeliveringEvents = false
+    }
+
 }
